Callers that need several payment types of one cash register by their codes must call the single-code lookup in a loop of their own and filter out codes that find nothing. The service should offer one lookup taking a kasa and many codes, returning the matches in the order given.

The interface can look up a VrstaNaplate by a kasa and a single sifra through findByKasaSifra. It has no way to look up several at once. An import of prometni podaci is a typical case where a handful of codes must be resolved against one kasa. Each such caller writes the same loop, and each one has to decide for itself what to do with a code that matches nothing.

I want this on the interface without breaking VrstaNaplateServiceImpl, which implements it. An abstract method would force a change there. A default method built only on findByKasaSifra keeps every implementer compiling and reuses the query already proven for single lookups. The method needs a list to collect results, so java.util.ArrayList joins the imports. A single query with an IN clause in the implementation would be faster, but it belongs to the persistence layer. That can come later as an override of the default method.

The result follows the order of the sifre collection, since the loop walks it in iteration order. findByKasaSifra probably returns null when nothing matches, and such codes are skipped rather than producing null entries. If it throws instead, the ServiceException propagates unchanged, which the throws clause allows. Duplicate sifre yield the same VrstaNaplate twice. I keep that deliberately, so the result lines up with the input minus misses. An empty collection gives an empty list, and a null kasa is passed through exactly as findByKasaSifra would receive it.

Take sifre "G" and "K" for a kasa where only "G" exists. Today the caller gets no help and must call findByKasaSifra twice, getting the "G" record and probably null. With the new method, the call returns a one-element list holding the "G" record. A test should pin down ordering ("K", "G" both existing gives K then G), the skipping of a missing code, and the empty input giving an empty list. Existing callers of findByKasaSifra and the rest of the interface are untouched.

@@ -7,6 +7,7 @@
 package hr.taltalix.pos.data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -24,6 +25,21 @@
      * Selects by both kasa and sifra, the same pair that VrstaNaplate.equals uses as identity.
      */
     VrstaNaplate findByKasaSifra(Kasa kasa, String sifra) throws ServiceException;
+
+    /**
+     * Selects by kasa every VrstaNaplate whose sifra is in the given collection, in the order of
+     * the sifre. Sifre with no matching record are skipped.
+     */
+    default List<VrstaNaplate> findByKasaSifre(Kasa kasa, Collection<String> sifre) throws ServiceException {
+        List<VrstaNaplate> result = new ArrayList<VrstaNaplate>();
+        for (String sifra : sifre) {
+            VrstaNaplate vrstaNaplate = findByKasaSifra(kasa, sifra);
+            if (vrstaNaplate != null) {
+                result.add(vrstaNaplate);
+            }
+        }
+        return result;
+    }
 
     boolean exists(Kasa kasa, String vrstaNaplateSifra) throws ServiceException;
 
